The sport icon and label above the horizontal match cards are chosen once, from the first entry in the list, and never change afterwards. When a list holds matches from more than one sport, swiping to a baseball card can leave the soccer icon and name above it, so the header misdescribes the match on display. The header should always show the sport of the currently selected card, including after new data arrives. A card whose sport has no icon of its own must not keep the icon of the card before it. Lists with a single sport should look as they do now.

The header is settled entirely inside onData. It takes the game id of entry 0, turns it into a category, picks one of four backgrounds for binding.imageView and writes the matching name into binding.textView. Nothing touches either view again until the next onData, and the constructor sets no listener on the pager. The header therefore describes the first card only, while the pager lets the user move on to any other.

Take a list whose first entry has category "sc" and whose second has "bs". Under the present lines the icon is league_soccer and the label is the soccer name, and both remain when the second card is selected. With the new lines the same list opens identically, because position 0 still yields "sc". Selecting position 1 then gives "bs", so the icon becomes league_baseball and the label follows. Swiping back restores the soccer header.

The pager already knows which card is selected, so I let it drive the header. A page change listener registered in the constructor calls updateSportHeader with the selected position, and the icon and label code moves into that method. Splitting the list into one pager per sport would also make each header truthful, but it would change the layout and the order of the cards, which is far more than this needs. Putting an icon on every card would leave the shared header just as wrong as it is now.

The listener alone is not enough. ViewPager does not report a selection when a fresh adapter simply starts at its first page, so onData has to set the header for position 0 itself. It does so before the adapter is handed over. If the pager is restoring a saved position, it reports that selection while the adapter is being set, and the listener then corrects the header. The reverse order would risk overwriting a restored position with the first sport.

I work out all categories in onData and keep them in an array, where the alternative is to look up this.datas again on each swipe. The view only holds a reference to the list it was given. If the owner of that list later clears or reorders it, a lookup at swipe time could fail or name the wrong sport, whereas the array stays in step with the entries read when the data came in. The cost is one extraction per entry, which is small beside building an item view for each.

The if chain has no final branch, and that matters more once the header changes repeatedly. With categories "sc" and then some code outside the four, a plain move of the chain would change the label but leave league_soccer in place. I remember the background the image view has after inflation and put it back for any category without an icon. That keeps the first-display result for such a category as it is today, since today the inflated background is simply left alone. Clearing the background to nothing would be shorter, but it would drop whatever the layout supplies. One related difference is that a second onData starting with such a category now shows that inflated background, where today it would keep the previous icon.

An empty list still fails in onData, as it does now: reading categories[0] throws an index exception just as get(0) does. I leave that requirement alone and keep its comment. Every entry's game id now goes through extractCategoryByGameId, where previously only the first did. The later entries probably carry ids of the same form, but it is worth confirming that the helper accepts them all. I also rely on page position matching list position, which should be checked in InterestDataTodayViewAdapter.

Callers need no change. InterestHeaderView creates this view with just a context, and the constructor keeps that signature. A list with one sport gets the same icon and label at every position, so repeated selections have no visible effect. The opening comment of the class says the sport comes from the first entry, which stops being true, so I reword it along with the behaviour.

A test should bind a list of "sc", "bs" and one category without an icon, then select each position in turn and check both icon and label, including a move back to 0. It should also bind a second list while a later card is selected and check that the header matches the first card of the new list. A final case with only one sport should confirm that the header stays constant across all pages.

@@ -1,13 +1,16 @@
 /*
  * A sport header above a horizontal pager of match cards. The constructor sets up the pager so
- * that neighbouring cards peek in, and onData derives the sport from the first entry's game id,
- * sets the icon and label, builds one item view per entry and hands them to a new adapter.
+ * that neighbouring cards peek in and the header follows the selected card. onData derives the
+ * sport of every entry from its game id, shows the first one in the header, builds one item view
+ * per entry and hands them to a new adapter.
  */
 package com.dallarex.chocspoapp.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dallarex.chocspoapp.R;
 import com.dallarex.chocspoapp.databinding.ViewInterestTodayBinding;
@@ -26,6 +29,12 @@
 	
 	private List<JSInterest> datas = null;
 	
+	// Sport category of each entry, by page position.
+	private String[] categories = null;
+	
+	// Background from the layout, shown for a category that has no icon.
+	private Drawable defaultIcon = null;
+	
 	private InterestDataTodayViewAdapter adapter = null;
 	
 	public InterestDataTodayView(Context context) {
@@ -33,7 +42,15 @@
 		
 		binding = DataBindingUtil.inflate(inflater, R.layout.view_interest_today, this, true);
 		
+		defaultIcon = binding.imageView.getBackground();
+		
 		binding.pager.setCurrentItem(0);
+		binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSportHeader(position);
+			}
+		});
 		
 		binding.pager.setClipToPadding(false);
 		
@@ -53,21 +70,15 @@
 	protected void onData(Object param) {
 		this.datas = (List<JSInterest>)param;
 		
-		// The list must be non-empty, and its first entry alone decides the icon and label for the
-		// whole pager.
-		String category = DallarexComm.extractCategoryByGameId(this.datas.get(0).getGameid());
+		categories = new String[this.datas.size()];
 		
-		if(category.equals("sc")) {
-			binding.imageView.setBackgroundResource(R.drawable.league_soccer);
-		} else if(category.equals("bs")) {
-			binding.imageView.setBackgroundResource(R.drawable.league_baseball);
-		} else if(category.equals("bk")) {
-			binding.imageView.setBackgroundResource(R.drawable.league_basketball);
-		} else if(category.equals("vb")) {
-			binding.imageView.setBackgroundResource(R.drawable.league_volleyball);
+		for(int i = 0; i < this.datas.size(); i++) {
+			categories[i] = DallarexComm.extractCategoryByGameId(this.datas.get(i).getGameid());
 		}
 		
-		binding.textView.setText(DallarexComm.categoryCodeToString(context_, category));
+		// The list must be non-empty. A new adapter starts at the first page without reporting a
+		// selection, so the header is set here.
+		updateSportHeader(0);
 		
 		InterestDataTodayItemView[] views = new InterestDataTodayItemView[this.datas.size()];
 		
@@ -80,4 +91,23 @@
 		binding.pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+	
+	// Shows the icon and label for the sport of the card at the given page position.
+	private void updateSportHeader(int position) {
+		String category = categories[position];
+		
+		if(category.equals("sc")) {
+			binding.imageView.setBackgroundResource(R.drawable.league_soccer);
+		} else if(category.equals("bs")) {
+			binding.imageView.setBackgroundResource(R.drawable.league_baseball);
+		} else if(category.equals("bk")) {
+			binding.imageView.setBackgroundResource(R.drawable.league_basketball);
+		} else if(category.equals("vb")) {
+			binding.imageView.setBackgroundResource(R.drawable.league_volleyball);
+		} else {
+			binding.imageView.setBackground(defaultIcon);
+		}
+		
+		binding.textView.setText(DallarexComm.categoryCodeToString(context_, category));
+	}
 }
